The registry code still works the way Java did before version 5. The named registries sit in an untyped map, so fetching one needs a cast, and nothing stops a wrong key or value from being stored. The text dump of the contents walks keys with hand-driven iterators and then looks each key up again to get its value, which hides a simple three-level nesting. Bring both up to the typed collections and loops of Java 5, so the compiler checks what it can and the dump reads as it prints. Callers must see the same registries and the same dump text.

Two parts of this class carry the same old habit. `registriesByName` is declared as a bare `HashMap`, so `getRegistry(String id)` has to cast what it gets back to `DefaultConverterRegistry`. The dump in `dumpContents` runs three nested `Iterator` loops, casts every key, and then goes back to the map with that key to find the value. Neither is a bug. Both make the reader verify by eye what the language can state directly.

For the named registries the fix is in the declaration. Once the field is a `Map<String, DefaultConverterRegistry>`, the cast in the lookup has no purpose, and a stray `put` with another kind of value no longer compiles. The object behind it remains a `HashMap`, which matters because a null id is a legal key there; a `Hashtable` or a `ConcurrentHashMap` would reject it. The method is already synchronized, so a concurrent map would bring nothing anyway. The field is private, so its declared type can change without touching any caller. Callers that build an id from a prefix and a hash code pass a `String` and still receive a `DefaultConverterRegistry`.

For the dump, the pattern and class levels want key and value together, which is exactly what `entrySet()` offers. Walking entries removes the second lookup and the temptation to wonder whether it could miss. I type these maps as `Map<?, ?>` and cast the key and value where they are used. Declaring them with full type arguments would look neater, but it would need unchecked casts from whatever the parent registry hands out, and would claim a guarantee that this method cannot check.

The outermost level is different. The present loop takes its keys from `getNamePatternClassKeyMap(true)` and reads each value from `getNamePatternClassKeyMap(false)`. I do not know from this method what the flag changes, so folding the two calls into one entry walk would be a guess about the parent class. I keep both calls with their arguments as they are and only replace the iterator with a for-each over the same key set. That leaves one lookup by key in place, on purpose.

Null keys are the edge case to watch. The dump explicitly prints "null" for a missing class, so a null class key is expected, and `append` prints a null pattern as "null" as well. An entry returns a null key just as an iterator does, and casting null is harmless, so the conditional around `getName()` stays. The inner cast of `clazz` to `Class` on that line is redundant and goes. The order of lines should also hold, since a standard map iterates its keys and its entries in the same order; the inner maps are probably plain hash maps, which is worth confirming in the parent class.

Take one name with a null pattern that holds converters for a null class and for `String`. Today the class loop draws null, calls `classMap.get(null)` and prints `class = null; converter = ` followed by the converter, then does the same for `java.lang.String`. With entries, the first one yields null and that same converter, the second yields `String` and its own, and the text is identical. Likewise, calling `getRegistry("a")` twice creates and stores an instance the first time and returns that instance the second time, before and after.

The buffer in the dump is a local variable that never leaves the method except as a string, so `StringBuilder` does the job without locking. The `Iterator` import then has no remaining purpose and can go. The one outside condition is the language level: generics and for-each need the build to accept Java 5 source, which is probably the case but has to be checked.

A test should pin the dump text for a small known set of registrations, including a null class and a null pattern, and compare it in full for one name. A second one should assert that the same id returns the same instance, that two ids return different ones, and that a null id still works.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,7 @@
     public static synchronized DefaultConverterRegistry getRegistry(String id) {
         // getRegistry(null) looks in registriesByName, not in the default field, so it creates and
         // stores an instance distinct from getRegistry().
-        DefaultConverterRegistry registry = (DefaultConverterRegistry) registriesByName.get(id);
+        DefaultConverterRegistry registry = registriesByName.get(id);
         if (registry == null) {
             registry = new DefaultConverterRegistry(id);
             registriesByName.put(id, registry);
@@ -197,24 +196,24 @@
     }
     
     public String dumpContents() {
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	// Prints the nesting of names, then patterns, then classes, one line for each level; null
     	// classes print as "null".
-    	for (Iterator nameIt = getNamePatternClassKeyMap(true).keySet().iterator(); nameIt.hasNext();) {
-    		ExpandedName name = (ExpandedName) nameIt.next();
-    		Map patternMap = (Map) getNamePatternClassKeyMap(false).get(name);
+    	for (Object nameKey : getNamePatternClassKeyMap(true).keySet()) {
+    		ExpandedName name = (ExpandedName) nameKey;
+    		Map<?, ?> patternMap = (Map<?, ?>) getNamePatternClassKeyMap(false).get(name);
     		sb.append("name = ").append(name).append("\n");
-    		for (Iterator patternIt = patternMap.keySet().iterator(); patternIt.hasNext();) {
-    			XPathPatternExpr pattern = (XPathPatternExpr) patternIt.next();
-    			Map classMap = (Map) patternMap.get(pattern);
+    		for (Map.Entry<?, ?> patternEntry : patternMap.entrySet()) {
+    			XPathPatternExpr pattern = (XPathPatternExpr) patternEntry.getKey();
+    			Map<?, ?> classMap = (Map<?, ?>) patternEntry.getValue();
     			sb.append("   pattern = ").append(pattern).append("\n");
-	    		for (Iterator classIt = classMap.keySet().iterator(); classIt.hasNext();) {
-	    			Class clazz = (Class) classIt.next();
-	    			TypeConverter converter = (TypeConverter) classMap.get(clazz);
-	    			sb.append("      class = ");
-	    			sb.append(clazz == null ? "null" : ((Class)clazz).getName());
-	    			sb.append("; converter = ").append(converter).append("\n");
-	    		}
+    			for (Map.Entry<?, ?> classEntry : classMap.entrySet()) {
+    				Class<?> clazz = (Class<?>) classEntry.getKey();
+    				TypeConverter converter = (TypeConverter) classEntry.getValue();
+    				sb.append("      class = ");
+    				sb.append(clazz == null ? "null" : clazz.getName());
+    				sb.append("; converter = ").append(converter).append("\n");
+    			}
     		}
     	}
     	return sb.toString();
@@ -224,5 +223,6 @@
     /**
      * Named registries, kept separate from the default one above.
      */
-    private static HashMap registriesByName = new HashMap();
+    private static Map<String, DefaultConverterRegistry> registriesByName =
+        new HashMap<String, DefaultConverterRegistry>();
 }
